The booking form fixes which days can be picked: the date picker always runs from the day-before-today bound up to 365 days ahead. A screen that takes bookings only a few weeks out, or needs some notice first, cannot say so, and users can choose days that nobody will honour.

Let callers of SelriTiaScreen set the notice in days as bookingLeadDays and the length of the bookable range after it as bookingWindowDays. Negative values should count as zero. Callers that pass neither must get exactly the range they get today.

The range of selectable days is decided entirely inside the ComposeDatePicker call. maxDateMillis is today().timeInMillis plus the literal 31536000000L, which is 365 days in milliseconds, and minDateMillis is 1.daysAgo().timeInMillis. Neither value depends on anything passed in. SelriTiaScreen accepts only a modifier, a model and onBack, so the code that opens the screen has no means of narrowing the range. The only way to get a shorter window is to change the literal for everyone.

Two numbers describe what a caller needs: how much notice is required, and how long the bookable range is after that notice. I make them bookingLeadDays, default 0, and bookingWindowDays, default 365. I count the window from the end of the notice period rather than from today. If both were measured from today, a notice of 30 days with a window of 14 would put the lower bound after the upper one, and the picker would offer nothing. With the window starting after the notice, the same pair gives an upper bound 44 days ahead and a lower bound 30 days later than the present one, so the range stays in order.

An alternative is to let callers pass the two bounds directly as milliseconds. That would push the today() and 1.daysAgo() arithmetic out to every caller, and each of them would have to know why the lower bound sits one day back. Another is to keep the limits in SelriTiaViewModel, but the picker bounds are already computed in the composable, and the model probably has no other use for them. Plain Int parameters in days keep the date arithmetic in one place.

With the defaults, the new expressions reduce to the present ones. The upper bound adds (0 + 365) * 86_400_000L, which is 31,536,000,000, the same value as the literal. The lower bound adds 0 * 86_400_000L to 1.daysAgo().timeInMillis, so it does not move. For a caller that passes a lead of 2 and a window of 14, the present code has no way to express the request and still allows 365 days. The new code adds 16 days, or 1,382,400,000 milliseconds, to today, and moves the lower bound forward by 172,800,000 milliseconds.

I keep 1.daysAgo() as the base of the lower bound instead of replacing it with today(). The one-day margin is probably there because picker dates and local time do not line up exactly, and changing it would alter the default range. A lead of N days therefore shifts whatever first day the picker offers now by N days. Negative arguments are raised to 0 with coerceAtLeast, each on its own, so a lead of -3 with a window of 14 behaves as 0 and 14 and never reaches further into the past than the picker does now.

The position of the new parameters matters for existing callers. I place them before onBack, so that onBack remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. The only form that would stop compiling is one passing onBack as a third positional argument inside the parentheses. That is unusual for a composable, but it should be checked across the program.

SelriTiaScreenContent receives both values from SelriTiaScreen, and there I give them no defaults, so 0 and 365 are written down once and a forgotten argument becomes a compile error. The options restrict only what can be picked. A date the model already holds is still passed as initialSelectedDateMillis, even if it lies outside a narrower range, and I state this in the KDoc so that nobody takes the options for validation of stored dates.

A test should pin the bounds handed to the picker for three cases: the defaults, a lead of 2 with a window of 14, and a negative lead. The default case matters most, because it protects existing screens. Days are fixed at 24 hours, as the present 365-day literal already implies, so a bound can drift by an hour across a clock change. It is worth trying a short window around such a change to confirm that the first and last offered days are the expected ones.

@@ -65,12 +65,20 @@
 /**
  * Owns navigation and the one-off effects, such as loading the time list and reacting to success
  * or error, while the form itself lives in SelriTiaScreenContent.
+ *
+ * @param bookingLeadDays days of notice needed before the first bookable day. Negative values
+ * count as 0.
+ * @param bookingWindowDays length of the bookable range in days, counted from the end of the
+ * notice. Negative values count as 0. Both options limit only what the date picker offers, and a
+ * date the model already holds is left alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelriTiaScreen(
     modifier: Modifier = Modifier,
     model: SelriTiaViewModel = hiltViewModel(),
+    bookingLeadDays: Int = 0,
+    bookingWindowDays: Int = 365,
     onBack: () -> Unit = {},
 ) {
 
@@ -115,9 +123,14 @@
                 modifier = Modifier.padding(padding).fillMaxSize()
             ) {
                 composable(SelriTiaRoute.SelriTiaHome.route) {
-                    SelriTiaScreenContent(model, onTimeClick = {
-                        navController.navigate(SelriTiaRoute.TimeRangeChooserList.route)
-                    })
+                    SelriTiaScreenContent(
+                        model = model,
+                        bookingLeadDays = bookingLeadDays,
+                        bookingWindowDays = bookingWindowDays,
+                        onTimeClick = {
+                            navController.navigate(SelriTiaRoute.TimeRangeChooserList.route)
+                        }
+                    )
                 }
 
                 animatedComposable(SelriTiaRoute.TimeRangeChooserList.route) {
@@ -175,6 +188,8 @@
 @Composable
 private fun SelriTiaScreenContent(
     model: SelriTiaViewModel,
+    bookingLeadDays: Int,
+    bookingWindowDays: Int,
     modifier: Modifier = Modifier,
     onTimeClick: () -> Unit = {},
 ) {
@@ -282,12 +297,17 @@
         if (showDatePicker) {
             // The picker opens on the current date, or with no selection when date is null.
             // Confirming closes it, turns the millis into a Calendar, and stores that both locally
-            // and through setDate. The lower bound comes from 1.daysAgo().
+            // and through setDate.
+            val dayMillis = 86_400_000L
+            val leadDays = bookingLeadDays.coerceAtLeast(0)
+            val windowDays = bookingWindowDays.coerceAtLeast(0)
             ComposeDatePicker(
                 initialSelectedDateMillis = date?.timeInMillis,
-                // One year (365 days) ahead
-                maxDateMillis = today().timeInMillis + 31536000000L,
-                minDateMillis = 1.daysAgo().timeInMillis,
+                // The window starts after the notice, so the upper bound never falls below the
+                // lower one
+                maxDateMillis = today().timeInMillis + (leadDays + windowDays) * dayMillis,
+                // Without any notice the lower bound is 1.daysAgo()
+                minDateMillis = 1.daysAgo().timeInMillis + leadDays * dayMillis,
                 onDismiss = { showDatePicker = false },
                 onConfirm = { dateTime: Long ->
                     showDatePicker = false
